The slide-out menu pairs a hard-coded list of eleven icons with the `menu_item_names` string array, but nothing makes the two agree in length. If a resource variant ever has more or fewer names than there are icons, rows can end up with mismatched labels, or the list can break. Taps are also reported with whatever text the adapter's item happens to turn into, which need not be the label the user saw.

Every shown row should have a matching icon and name. A tap should report exactly the name displayed in that row.

Today `init` builds `item_pics` as a literal array of eleven drawables. It loads `item_names` from `R.array.menu_item_names` and hands both arrays to `MenuLeftAdapter` unchanged. The icon count is fixed in code, while the name count comes from resources. Resources can differ per locale or per configuration qualifier, and they are edited independently of this code. So the two lengths are only equal by convention. Nothing in these lines enforces it.

I expect `MenuLeftAdapter` to index both arrays by the same row position. If so, a longer name array probably either leaves rows without a valid icon index, failing on `item_pics[11]` with an index exception, or silently shows fewer rows than there are names. Which one depends on which array the adapter counts, and I would still have to check that. A shorter name array hits the mirror problem. Either way the pairing is fragile, and the fragment is the place that owns both arrays.

The second weakness is in `onItemClick`. The reported name is `String.valueOf(parent.getItemAtPosition(position))`, and the existing comment admits this is the text form of whatever the adapter's `getItem` returns. If that method returns `null`, the listener receives the string "null". If it returns an index or some other object, the listener gets that object's `toString`. The interface documentation says `name` is the item text, and the fragment already holds that text in `item_names`. It should report from there.

The fix I want keeps only as many entries as both sources supply. I take the literal icon array into a local, load the names into a local, and compute `count` as `Math.min(icons.length, names.length)`. Then I assign `item_pics` and `item_names` as `Arrays.copyOf` of each, truncated to `count`. The adapter then always receives two arrays of equal length, whatever it uses as its row count. `Arrays.copyOf` is the standard library, so the only new import is `java.util.Arrays`. When the lengths already match, the copies are plain duplicates and the menu looks exactly as it does now.

I considered padding instead of truncating, for example a placeholder icon for extra names. But any placeholder drawable would be a guess, and an empty label for an extra icon would be a row the user cannot make sense of. Throwing an exception on a mismatch was another option. It would turn a resource slip into a crash of the whole activity just for opening the menu, which is worse than dropping the unpaired tail. Truncation keeps every visible row meaningful.

For the click, I report `item_names[position]`. This is the same array object passed to the adapter, so the name is by construction the label at that row, as long as the adapter draws row `i` from `item_names[i]`, which is the natural reading of its constructor. I also guard the position range. The list has no header or footer rows today, but a position outside `0` to `item_names.length - 1` corresponds to no menu entry. Ignoring it is better than an index exception inside a click handler.

`mListener` handling stays as it is. `onAttach` still requires `OnMenuListener` and throws the same `RuntimeException` with the same text. The callback signature and the meaning of `pos` do not change either, because positions below `count` are the same row indices as before. Callers implementing `onClickMenu` still get a position and a string. The only observable difference is that the string is now the row's label, and mismatched extra rows no longer appear.

Two comments become false and need rewording. The file header says `init` pairs the drawables with the string array and that a tap sends the item's text. I extend it to say only entries supplied by both are kept and that the name comes from that same pairing. The comment above the icon array and the one in `onItemClick` about `getItemAtPosition` also have to describe the new behaviour.

Here is one example. Suppose a locale's `menu_item_names` has twelve entries. Today the adapter gets eleven icons and twelve names, and the twelfth row is at the adapter's mercy. With the fix, `count` is 11 and both arrays have eleven entries, so the twelfth name is not shown. If a locale has ten names, `count` is 10, and the last icon, `icon_yjsgba`, is dropped together with its missing label.

A second example is a tap on position 3. Today `name` is `String.valueOf` of the adapter's item 3, which is "null" if `getItem` returns null. With the fix, it is `item_names[3]`, the fourth string of the resource array, exactly as displayed.

A test should pin down three cases. First, with equal lengths, all eleven rows appear and a tap on each row reports its own resource string. Second, with a longer or shorter name array, the adapter receives two arrays of equal length, the minimum of the two. Third, `onClickMenu` never receives "null" or an out-of-range position.

@@ -2,8 +2,9 @@
  * Builds the slide-out menu list and reports taps to the hosting activity. onAttach requires the
  * activity to implement OnMenuListener and stores it. Because onAttach runs before onCreateView,
  * mListener is set before any click can arrive. init pairs a fixed array of eleven drawables with
- * the menu_item_names string array in a MenuLeftAdapter, and a tap sends the position and the
- * item's text to onClickMenu.
+ * the menu_item_names string array in a MenuLeftAdapter, keeping only as many entries as both
+ * supply, and a tap sends the position and that entry's name from the same pairing to
+ * onClickMenu.
  */
 package com.prinodex.shanghailuzheng.fragments;
 
@@ -19,6 +20,8 @@
 import com.prinodex.shanghailuzheng.R;
 import com.prinodex.shanghailuzheng.adapters.MenuLeftAdapter;
 import com.prinodex.shanghailuzheng.util.base.MyBaseFragment;
+
+import java.util.Arrays;
 
 /**
  * 左侧的菜单列表
@@ -47,9 +50,9 @@
     protected void init() {
         mContext = getActivity();
         lv = (ListView) v.findViewById(R.id.lv_slidemenu);
-        // Eleven icons in menu order, handed to MenuLeftAdapter together with the names from
-        // resources.
-        item_pics = new int[]{R.drawable.icon_set_road,
+        // Eleven icons in menu order, paired one to one with the names from resources; an entry
+        // is shown only when both an icon and a name exist for it.
+        int[] icons = new int[]{R.drawable.icon_set_road,
                 R.drawable.icon_guide_setting,// 导航设置
                 R.drawable.icon_intime_traffic,// 实时交通
                 R.drawable.icon_csj,// 窗视界
@@ -60,8 +63,13 @@
                 R.drawable.icon_suggestion,// 意见建议
                 R.drawable.icon_highway_block,// 高速公路堵点
                 R.drawable.icon_yjsgba};
-        item_names = getActivity().getResources().getStringArray(
+        String[] names = getActivity().getResources().getStringArray(
                 R.array.menu_item_names);
+        // The name array comes from resources and may differ in length from the icons, so both
+        // are cut to the shorter one and the adapter always gets arrays of equal length.
+        int count = Math.min(icons.length, names.length);
+        item_pics = Arrays.copyOf(icons, count);
+        item_names = Arrays.copyOf(names, count);
         mAdapter = new MenuLeftAdapter(mContext, item_names, item_pics);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
@@ -70,9 +78,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // name is the text form of whatever the adapter returns for this position, not text read
-        // from the clicked view.
-        String name = String.valueOf(parent.getItemAtPosition(position));
+        // A position outside the paired entries belongs to no menu item and is not reported.
+        if (position < 0 || position >= item_names.length)
+            return;
+        // name is taken from the same array the adapter was built with, so it is the label shown
+        // in that row.
+        String name = item_names[position];
         mListener.onClickMenu(position, name);
 
     }
